When two or more reference images are in the camera picture at once, a tap opens the link of whichever image the fragment has recorded as tracked, even if the user taps directly on a different one. The user then lands on the wrong screen.

A tap on a tracked image should open that image's own link. If images overlap in the picture, the one nearer the camera should win. If the tapped image has no link, nothing should open. A tap beside every tracked image should keep doing what it does today.

The tap path has no notion of where the user taps. onSingleTapUp receives the MotionEvent e, but it calls openTrackedLink() without it. openTrackedLink then looks up contents at trackedIndex and redirects to that content's transitionUrl. The position of the finger is dropped at the first step, so nothing later can take it into account.

The state behind the tap is also too small. trackedIndex is a single Int, while the drawing loop runs over every entry in anchors and plays a clip for each one whose trackingMethod is FULL_TRACKING. Two or more clips can therefore be on screen while only one index can be opened. With one image in view this does no harm, because the recorded index is the image the user means. With two images in view, a tap on the other one opens the wrong link.

Take a surface of 1080 by 2000 pixels with content 0 in the upper left, content 1 in the lower right, and trackedIndex equal to 1. A tap at (270, 500) lands on content 0. Today openTrackedLink ignores that position, reads contents at index 1 and opens the link of content 1. The link of content 0 cannot be reached at all while trackedIndex stays at 1.

To fix this, the tap needs to know where each tracked image appears on the surface. The drawing loop already has what that takes: the projection and view matrices of the frame, and the AugmentedImage itself, which gives a centre pose and the extents along x and z. I project the four corners of each image there and keep them in a small ImageOutline, together with the content index. Doing it inside the same loop, after the FULL_TRACKING check, ties the tappable images to the ones whose clips are played.

The obvious alternative is to queue the tap and resolve it on the GL thread during the next frame. That does not fit the listener, because onSingleTapUp has to return at once whether a link was found, and that result is what marks the tap as consumed. Reading live ARCore objects from the UI thread is no better, since their state would then be read while the GL thread is working with them. Publishing finished outlines keeps the answer synchronous and leaves the ARCore calls on the GL thread.

The handover between the threads follows the pattern of trackedIndex. onDrawFrame fills a local list and assigns it to the volatile trackedOutlines only after the loop, and nothing changes the list or its outlines after that. The UI thread therefore sees either the previous complete list or the new complete one, never a half-built list, and no lock is needed. A tap can be judged against outlines that are one frame old, which is too small a shift to matter to a finger.

I keep the corners in normalized device coordinates rather than in pixels. The GL side then does not have to remember the surface size, and openTrackedLink converts the tap with the width and height of surfaceView. The y axis has to be flipped, because view coordinates grow downwards and device coordinates grow upwards. On the 1080 by 2000 surface, the tap at (270, 500) becomes (-0.5, 0.5), and the centre at (540, 1000) becomes (0, 0).

For the containment test I walk the four edges and look at the sign of the cross product between each edge and the tap. An image seen at an angle is a general convex quadrilateral, so an axis-aligned bounding box would be too generous, and its corners could cover part of a neighbouring image. The corners may run clockwise or anticlockwise depending on how the image is seen, so I accept either sign as long as it is the same for all edges. An outline that collapses to a single point gives only zeros and counts as not hit, so an image whose extents are zero cannot swallow every tap.

In the example, let content 0 have device corners (-0.8, 0.8), (-0.2, 0.8), (-0.2, 0.2) and (-0.8, 0.2). For the tap at (-0.5, 0.5) every edge gives about -0.18, so the tap is inside. Let content 1 have corners (0.2, -0.2), (0.8, -0.2), (0.8, -0.8) and (0.2, -0.8). Its first edge gives 0.42 and its second gives -0.78, so the tap is outside. The new code picks index 0 and opens the link of content 0, although trackedIndex is still 1.

A tap at (540, 1000) becomes (0, 0), which lies between the two images. The first two edges of content 0 give -0.48 and 0.12, and those of content 1 give 0.12 and -0.48, so neither outline contains it. openTrackedLink then falls back to trackedIndex and opens content 1, exactly as it does now. I keep that fallback on purpose: with a single image in view a slightly missed tap still works, and a clip may not cover exactly the same area as its image.

Outlines can overlap when one image stands in front of another. Each outline therefore carries a depth, the mean clip-space w of its four corners, which for a perspective projection is the distance along the viewing direction. Among the outlines that contain the tap, the one with the smallest depth wins, since that is the image the user sees in front. The iteration order of anchors says nothing about distance, so I do not want to rely on it.

A corner with w at or below zero lies behind the camera, and dividing by it would mirror the point to a meaningless place. In that case ImageOutline.of returns null and the image has no outline for that frame, so a tap goes to the trackedIndex fallback. This only concerns an image held very close and at a steep angle, and there the old behaviour is a reasonable answer. Clipping the polygon against the near plane would be exact, but it is a lot of code for that case.

One result changes besides the wrong link. If the tapped image has an empty transitionUrl, or its index has no content, openTrackedLink returns false even when trackedIndex points to a content that does have a link. Opening another image's screen there would be the same mistake again. The activity that creates the fragment and the observer that calls configureSession are unaffected, because everything new is private and configureSession keeps its signature. The header comment does have to change, since it says the UI thread reads only trackedIndex.

A test should pin down a tap on each of two tracked images with trackedIndex fixed on one of them, a tap beside both, overlapping outlines at different depths, and a tapped image with an empty link. The y flip deserves a case of its own, because a mistake there passes every check made at the vertical centre. One thing still has to be checked outside this code: the default onDown of SimpleOnGestureListener returns false, so the surface view is probably marked clickable in the layout, or the rest of the gesture would never reach the detector. I leave that arrangement as it is.

@@ -4,8 +4,8 @@
  * onViewCreated loads contents and then their bitmaps into images, whose observer gets this
  * fragment. onResume creates the session and calls configureSession, which does nothing until both
  * session and images exist. onDrawFrame runs on the GL thread, keeps one anchor per content index
- * and writes trackedIndex. The UI thread reads trackedIndex on a tap to open that content's
- * transitionUrl.
+ * and writes trackedIndex and trackedOutlines. The UI thread reads both on a tap to open the
+ * transitionUrl of the image under the finger, or that of trackedIndex when no image is there.
  */
 package li.yapp.sdk.features.ar.presentation.view
 
@@ -14,6 +14,7 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.opengl.Matrix
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -80,7 +81,16 @@
      */
     private val anchors = HashMap<Int, Pair<Anchor, AugmentedImage>>()
     private val background = CameraBackground()
+    /**
+     * The fully tracked image that onDrawFrame visited last, or -1. A tap beside every image goes
+     * to this one.
+     */
     @Volatile private var trackedIndex = -1
+    /**
+     * Where the fully tracked images were in the last drawn frame. onDrawFrame replaces the whole
+     * list and never changes a published one, so the UI thread can read it without a lock.
+     */
+    @Volatile private var trackedOutlines: List<ImageOutline> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,7 +110,7 @@
         // The EGL settings above must come before setRenderer, which starts the render thread.
         surfaceView.setRenderer(this)
         val tap = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapUp(e: MotionEvent): Boolean = openTrackedLink()
+            override fun onSingleTapUp(e: MotionEvent): Boolean = openTrackedLink(e.x, e.y)
         })
         // Returns the detector's result, so a tap counts as consumed only when openTrackedLink
         // found a link.
@@ -192,9 +202,17 @@
         })
     }
 
-    private fun openTrackedLink(): Boolean {
-        // Returns false when nothing is tracked, the index has no content, or the URL is empty.
-        val url = contents.getOrNull(trackedIndex)?.transitionUrl?.takeIf { it.isNotEmpty() } ?: return false
+    /** Opens the link of the image under a tap at [x], [y], given in pixels of the surface view. */
+    private fun openTrackedLink(x: Float, y: Float): Boolean {
+        // Outlines are in device coordinates, which run from -1 to 1 with y pointing up.
+        val deviceX = 2 * x / surfaceView.width - 1
+        val deviceY = 1 - 2 * y / surfaceView.height
+        // Where outlines overlap, the image nearest to the camera is the one the user sees.
+        val tapped = trackedOutlines.filter { it.contains(deviceX, deviceY) }.sortedBy { it.depth }.firstOrNull()
+        val index = tapped?.index ?: trackedIndex
+        // Returns false when nothing is tracked, the index has no content, or the URL is empty. A
+        // tapped image without a link does not fall back to another image's link.
+        val url = contents.getOrNull(index)?.transitionUrl?.takeIf { it.isNotEmpty() } ?: return false
         YLRedirectConfig.from(requireContext()).fakeEntry(url).redirect()
         return true
     }
@@ -260,13 +278,65 @@
         // Blending lets the clips' alpha show the camera picture through them.
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        val viewProjection = FloatArray(16).also { Matrix.multiplyMM(it, 0, projection, 0, viewMatrix, 0) }
+        val outlines = ArrayList<ImageOutline>()
         for ((index, tracked) in anchors) {
-            // Anchors whose image is not fully tracked are kept but not drawn.
+            // Anchors whose image is not fully tracked are kept but not drawn, and cannot be tapped.
             if (tracked.second.trackingMethod != AugmentedImage.TrackingMethod.FULL_TRACKING) continue
             // contentUrl is null when the index has no matching content.
             movieClipManager.play(appContext, index, contents.getOrNull(index)?.contentUrl, tracked.first, frame, tracked.second, viewMatrix, projection)
+            ImageOutline.of(index, tracked.second, viewProjection)?.let { outlines.add(it) }
         }
         GLES20.glDisable(GLES20.GL_BLEND)
+        trackedOutlines = outlines
+    }
+
+    /**
+     * The area a tracked image covers on the surface. [corners] holds four x, y pairs in device
+     * coordinates, in order around the image; [depth] is the mean distance of the corners from the
+     * camera along the viewing direction.
+     */
+    private class ImageOutline private constructor(val index: Int, private val corners: FloatArray, val depth: Float) {
+        /** Whether the point, in device coordinates, lies inside the outline or on its edge. */
+        fun contains(x: Float, y: Float): Boolean {
+            var positive = false
+            var negative = false
+            for (i in 0 until 4) {
+                val next = (i + 1) % 4
+                val startX = corners[2 * i]
+                val startY = corners[2 * i + 1]
+                val cross = (corners[2 * next] - startX) * (y - startY) - (corners[2 * next + 1] - startY) * (x - startX)
+                if (cross > 0f) positive = true
+                if (cross < 0f) negative = true
+            }
+            // Inside, the point is on the same side of every edge; which side depends on how the
+            // image is seen. An outline shrunk to one point has neither sign and is never hit.
+            return positive != negative
+        }
+
+        companion object {
+            /** Null when a corner is behind the camera and so has no place on the surface. */
+            fun of(index: Int, image: AugmentedImage, viewProjection: FloatArray): ImageOutline? {
+                val pose = image.centerPose
+                val halfX = image.extentX / 2
+                val halfZ = image.extentZ / 2
+                // The image lies in the x-z plane of its centre pose.
+                val local = floatArrayOf(-halfX, -halfZ, halfX, -halfZ, halfX, halfZ, -halfX, halfZ)
+                val corners = FloatArray(8)
+                val clip = FloatArray(4)
+                var depth = 0f
+                for (i in 0 until 4) {
+                    val world = pose.transformPoint(floatArrayOf(local[2 * i], 0f, local[2 * i + 1]))
+                    Matrix.multiplyMV(clip, 0, viewProjection, 0, floatArrayOf(world[0], world[1], world[2], 1f), 0)
+                    val w = clip[3]
+                    if (w <= 0f) return null
+                    corners[2 * i] = clip[0] / w
+                    corners[2 * i + 1] = clip[1] / w
+                    depth += w / 4
+                }
+                return ImageOutline(index, corners, depth)
+            }
+        }
     }
 
     /** Draws the camera picture (an external texture that ARCore fills) over the whole view. */
